The equalizer fragment repeats the same logic in several places. The same three calls push bass, loudness and bands to the shared effect handler in more than one spot. Both the create button and the profile list's edit action build the intent for the profile editor. Choosing the custom entry copies the saved custom values field by field through a throwaway profile object. The two dial listeners repeat their colour handling, the bass one twice. First display repeats the reload sequence inline. Collapse each of these into one path with unchanged behaviour, so the copies cannot drift apart.

The fragment has one job: keep a device's stored effect settings, the shared effect chain in Utils.handler, and the on-screen controls in step. Over time that job has been written out more than once. Each copy is a place where a later fix to one path can miss the others. None of the copies is wrong today. I want them collapsed before the next change to any of them lands in only one spot.

The most obvious repeat is the set of three handler calls: setBassBoost with the bass, setLodnessEnhace with the loudness, and setBandLevel with the freq array. In setUpEqualizer they sit in the branch that reuses an existing handler. In onItemSelected the same three calls read from deviceData inside a try block. I want one private method that takes a ModelDeviceData and sends its three values to the handler. The method does no catching of its own. onItemSelected keeps its try and catch, because Utils.handler may still be null there. The setUpEqualizer branch only runs when the handler is non-null, and it keeps letting exceptions propagate exactly as it does now. Putting a catch inside the helper would quietly change that second path, so I am not doing it.

The second repeat is the profile editor launch. The edit action in the adapter listener builds an intent for CreateCustomEqualizerActivity with a "MODENAME" extra, the device address under Utils.INTENTEXTRASTRING, and request code 2525. The add button's click listener builds the same intent without the name. One method taking the mode name covers both: it adds the name extra only when the name is non-null, so the add button passes null. The comment about the shared request code and about onResume rebuilding the list moves onto that method, where it now describes both callers. One small edge: if the adapter ever handed onEdit a null name, today's code would store a "MODENAME" key with a null value, and the new code would store no key at all. getStringExtra returns null either way. The adapter probably always passes the row's name, so I accept that.

The third repeat is copying effect values between two device records. In LoadDeviceData, when the stored profile is none, the current values are copied field by field into a fresh deviceData_custom. In onItemSelected, position 0 is odder. It builds a new ModelDBProfile from deviceData_custom's name, bass, loudness and the five freq entries, then copies that profile's fields back into deviceData. The profile object only exists to carry values from one ModelDeviceData to another. I want a helper that copies profile name, bass, loudness and the band array from one record to another and leaves the device address alone. Position 0 then sets the custom name to none and copies the custom record into deviceData directly. The named-profile branch is the only one that still reads a ModelDBProfile, and it keeps building its fresh five-value array from the getters.

The helper does not copy the device address for a reason. deviceData_custom can be created in the else branch of LoadDeviceData without one, and it only gets an address once setupCustomObjectData runs. Copying the address into deviceData on a position-0 pick could therefore overwrite deviceData's address with null before it is saved. LoadDeviceData keeps its own setDeviceAddress call next to the helper call.

Inside the helper the band array is cloned, not shared. Today LoadDeviceData hands deviceData's array itself to deviceData_custom, so the two records alias one array. Nothing in these lines mutates a freq array in place: the band listener and setupCustomObjectData always build new arrays. Even so, the position-0 path used to produce an independent array, and I want to keep that. Cloning in both places gives the same values and removes the alias.

Here is one example. Say the custom set holds bass 5, loudness 3 and freq 1500, 1800, 1500, 1200, 1500, and the user picks spinner entry 0. Today deviceData ends up named none, with bass 5, loudness 3 and a new array 1500, 1800, 1500, 1200, 1500 read from freq[0] through freq[4]. Afterwards the result is the same: the same name, bass and loudness, and a clone holding the same five values. The handler gets the same three calls, setupSeekBarUi shows the same values, and the record is saved last as before.

There is an edge in the array length. The old position-0 path read exactly five entries, so a shorter custom array would throw before deviceData was touched. The outer catch would then swallow it with nothing applied. A longer array would be cut to five. The clone keeps whatever length the custom array has. Every array that reaches deviceData_custom here is either built with five entries or taken from the stored record, which setupSeekBarUi already requires to have at least five. The stored record probably always has exactly five, so the two paths agree in practice. It is still something a test should pin down.

The fourth repeat is in the dial listeners. The bass arc sets its progress colour from progress < 1 at the top of onProgressChanged, then sets it again inside the fromUser block with the same condition. It also checks fromUser a second time around setupCustomObjectData, even though it is already inside an if on fromUser. The loudness arc has the same colour block and the same redundant inner if. A small method taking the arc and the progress sets transparent below 1 and colorPrimary otherwise, and the comment about empty arcs moves onto it. Both listeners call it once at the top. The inner duplicates and the nested fromUser checks go away. For a user move of the bass arc to 0, today the colour is set transparent twice. Afterwards it is set once. The save, the handler push and the switch to the custom entry happen in the same order.

I keep the two arc listeners separate rather than merging them into one parameterised listener. They differ in which field they set, which handler method they call, and whether the catch prints a stack trace: the bass one swallows silently. A shared listener would have to branch on which arc it serves, or would change the logging of one of them. Slimming them removes the real repetition without that cost.

The last repeat is onViewCreated. It runs LoadDeviceData, setUpEqualizer, setUpUi and Listners inline, and its comment explains that removeListners is skipped because nothing is attached yet. RefetchAndFetchData is exactly removeListners followed by those four calls. removeListners only sets listeners to null on views that inits has already found, so running it on first creation does nothing visible. Calling RefetchAndFetchData from onViewCreated makes both entry points share one sequence, and I reword the comment to say that clearing is harmless there. onResume already calls the same method, so the double run on first display that its comment describes is unchanged.

I am leaving the delayed effect creation in setUpEqualizer alone. It configures freshly built Equalizer, BassBoost and LoudnessEnhancer objects directly, with their own scaling. That is not the same operation as pushing to an EqualizerHandler, and forcing it through the new helper would mean building the handler first and changing when Utils.handler becomes visible.

Nothing a caller can see changes. The fragment keeps its public no-argument constructor, which EqualizerMainActivity uses, and the public methods keep their names and signatures. The new methods are private.

A test should cover four things. Picking entry 0 after a hand-tuned change leaves deviceData with the custom values and the device's own address. Picking a named profile still copies its five bands. Moving either arc to 0 and back gives the right colours. Both the add button and the edit action start the editor with request code 2525, with the name extra present only for edits.

@@ -152,12 +152,9 @@
         SharedPref.createInstance();
         SharedPref.prefClass.createSharedPref(getActivity());
 
-        // Same sequence as RefetchAndFetchData, without removeListners, since nothing is attached
-        // yet on first creation.
-        LoadDeviceData();
-        setUpEqualizer();
-        setUpUi();
-        Listners();
+        // Same sequence as every later reload. removeListners only clears listeners, so running it
+        // here, before anything is attached, has no effect.
+        RefetchAndFetchData();
 
     }
 
@@ -174,10 +171,7 @@
         if (deviceData.getProfileName().equals(Utils.PROFILENONE)) {
             deviceData_custom = new ModelDeviceData();
             deviceData_custom.setDeviceAddress(deviceData.getDeviceAddress());
-            deviceData_custom.setFreq(deviceData.getFreq());
-            deviceData_custom.setLoudness(deviceData.getLoudness());
-            deviceData_custom.setBass(deviceData.getBass());
-            deviceData_custom.setProfileName(deviceData.getProfileName());
+            copyEffectValues(deviceData, deviceData_custom);
         } else {
             // Keeping the object across reloads means hand-tuned values survive while a named
             // profile is applied.
@@ -283,9 +277,7 @@
 
                 // An existing handler is reused, and the stored values are pushed to it again on
                 // every load.
-                Utils.handler.setBassBoost(deviceData.getBass());
-                Utils.handler.setLodnessEnhace(deviceData.getLoudness());
-                Utils.handler.setBandLevel(deviceData.getFreq());
+                pushToHandler(deviceData);
 
 
             }
@@ -303,12 +295,7 @@
         adapter.onEditClickListner(new ModeListAdapter.onEditClicklistner() {
             @Override
             public void onEdit(String modeName) {
-                Intent intent = new Intent(getActivity(), CreateCustomEqualizerActivity.class);
-                intent.putExtra("MODENAME", modeName);
-                intent.putExtra(Utils.INTENTEXTRASTRING, deviceAddress);
-                // Editing and creating both use request code 2525. No result is read here; the
-                // list is rebuilt by onResume when the fragment comes back.
-                startActivityForResult(intent, 2525);
+                openProfileEditor(modeName);
 
             }
 
@@ -410,40 +397,26 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (isUser == true) {
                     try {
-                        ModelDBProfile profile;
-                        // Position 0 restores the hand-tuned values from deviceData_custom, not
-                        // the placeholder entry stored in the list.
                         if (position == 0) {
-                            profile = new ModelDBProfile();
+                            // Position 0 restores the hand-tuned values from deviceData_custom,
+                            // not the placeholder entry stored in the list.
                             deviceData_custom.setProfileName(Utils.PROFILENONE);
-                            profile.setName(deviceData_custom.getProfileName());
-                            profile.setBass(deviceData_custom.getBass());
-                            profile.setLoudness(deviceData_custom.getLoudness());
-                            profile.setFreq1(deviceData_custom.getFreq()[0]);
-                            profile.setFreq2(deviceData_custom.getFreq()[1]);
-                            profile.setFreq3(deviceData_custom.getFreq()[2]);
-                            profile.setFreq4(deviceData_custom.getFreq()[3]);
-                            profile.setFreq5(deviceData_custom.getFreq()[4]);
-
+                            copyEffectValues(deviceData_custom, deviceData);
                         } else {
-                            profile = (ModelDBProfile) parent.getItemAtPosition(position);
+                            // A named profile replaces the device data, and a fresh five-value
+                            // array is built from its fields.
+                            ModelDBProfile profile = (ModelDBProfile) parent.getItemAtPosition(position);
+                            deviceData.setProfileName(profile.getName());
+                            deviceData.setFreq(new int[]{profile.getFreq1(), profile.getFreq2(),
+                                    profile.getFreq3(), profile.getFreq4(), profile.getFreq5()});
+                            deviceData.setBass(profile.getBass());
+                            deviceData.setLoudness(profile.getLoudness());
                         }
-
-
-                        // The chosen profile replaces the device data, and a fresh five-value
-                        // array is built from its fields.
-                        deviceData.setProfileName(profile.getName());
-                        deviceData.setFreq(new int[]{profile.getFreq1(), profile.getFreq2(),
-                                profile.getFreq3(), profile.getFreq4(), profile.getFreq5()});
-                        deviceData.setBass(profile.getBass());
-                        deviceData.setLoudness(profile.getLoudness());
                         // Utils.handler stays null until the effects have been created, so these
                         // calls can throw. The catch lets the controls and stored data update
                         // anyway.
                         try {
-                            Utils.handler.setBassBoost(deviceData.getBass());
-                            Utils.handler.setLodnessEnhace(deviceData.getLoudness());
-                            Utils.handler.setBandLevel(deviceData.getFreq());
+                            pushToHandler(deviceData);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -466,9 +439,7 @@
         bt_addprofile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CreateCustomEqualizerActivity.class);
-                intent.putExtra(Utils.INTENTEXTRASTRING, deviceAddress);
-                startActivityForResult(intent, 2525);
+                openProfileEditor(null);
 
 
             }
@@ -504,19 +475,9 @@
         sb_bass.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
             @Override
             public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
-                // At zero, the progress colour is made transparent so an empty arc shows no track.
-                if (progress < 1) {
-                    sb_bass.setProgressColor(getResources().getColor(R.color.transparent));
-                } else {
-                    sb_bass.setProgressColor(getResources().getColor(R.color.colorPrimary));
-                }
+                updateArcColor(sb_bass, progress);
                 if (fromUser) {
                     showSankBar(true);
-                    if (progress < 1) {
-                        sb_bass.setProgressColor(getResources().getColor(R.color.transparent));
-                    } else {
-                        sb_bass.setProgressColor(getResources().getColor(R.color.colorPrimary));
-                    }
                     // The record is written twice: first deviceData with the new bass, then, in
                     // setupCustomObjectData, deviceData_custom named none. The second write is the
                     // one left in preferences.
@@ -527,11 +488,7 @@
                     } catch (Exception e) {
 
                     }
-
-
-                    if (fromUser) {
-                        setupCustomObjectData();
-                    }
+                    setupCustomObjectData();
                 }
                 // Runs for programmatic changes too, so the knob images follow setupSeekBarUi.
                 setupImageRotation();
@@ -551,11 +508,7 @@
         sb_loudness.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
             @Override
             public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
-                if (progress < 1) {
-                    sb_loudness.setProgressColor(getResources().getColor(R.color.transparent));
-                } else {
-                    sb_loudness.setProgressColor(getResources().getColor(R.color.colorPrimary));
-                }
+                updateArcColor(sb_loudness, progress);
                 if (fromUser) {
                     showSankBar(true);
                     // Same sequence as the bass arc: save, push to the loudness enhancer, then
@@ -567,9 +520,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (fromUser) {
-                        setupCustomObjectData();
-                    }
+                    setupCustomObjectData();
                 }
                 setupImageRotation();
             }
@@ -689,6 +640,52 @@
 
     }
 
+    /**
+     * Opens the profile editor for this device. A null name creates a new profile; any other name
+     * edits that profile. Editing and creating both use request code 2525. No result is read here;
+     * the list is rebuilt by onResume when the fragment comes back.
+     */
+    private void openProfileEditor(String modeName) {
+        Intent intent = new Intent(getActivity(), CreateCustomEqualizerActivity.class);
+        if (modeName != null) {
+            intent.putExtra("MODENAME", modeName);
+        }
+        intent.putExtra(Utils.INTENTEXTRASTRING, deviceAddress);
+        startActivityForResult(intent, 2525);
+    }
+
+    /**
+     * Sends the bass, loudness and every band of data to Utils.handler. Throws if the handler has
+     * not been created yet, so callers that may run before that catch the exception themselves.
+     */
+    private void pushToHandler(ModelDeviceData data) {
+        Utils.handler.setBassBoost(data.getBass());
+        Utils.handler.setLodnessEnhace(data.getLoudness());
+        Utils.handler.setBandLevel(data.getFreq());
+    }
+
+    /**
+     * Copies the profile name, bass, loudness and a copy of the band array from one record to the
+     * other. The device address is left as it is.
+     */
+    private void copyEffectValues(ModelDeviceData from, ModelDeviceData to) {
+        to.setProfileName(from.getProfileName());
+        to.setBass(from.getBass());
+        to.setLoudness(from.getLoudness());
+        to.setFreq(from.getFreq().clone());
+    }
+
+    /**
+     * At zero, the progress colour is made transparent so an empty arc shows no track.
+     */
+    private void updateArcColor(SeekArc arc, int progress) {
+        if (progress < 1) {
+            arc.setProgressColor(getResources().getColor(R.color.transparent));
+        } else {
+            arc.setProgressColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
 
     /**
      * Detaches everything Listners and setUpSeekBarListners attached, except the click listeners,
